Posting to a talent (FLAG 1) and re-posting an existing task to a talent (FLAG 3) share the same setup and the same minimum-price check. Each is written out twice, in the screen setup and in submission, so a future change could reach one mode and miss the other. Keep the current behaviour, with that shared logic written once.

Today `initView` has two nearly identical branches for `taskMode == 1` and `taskMode == 3`. Both show `talentPanel` and `talentLayout`, read the TALENT and SKILL extras and call `fillTalentInfo()`. Mode 1 then calls `loadLocation()`. Mode 3 reads the TASK extra and calls `fillTaskInfo()`. `submitTask` repeats the pattern. Both branches set the skill id and target on `postTaskRequest` and run the same check against `skill.getAmount()`, with the same toast text "加价不能低于达人技能起步价". Mode 3 also sets the tid. The two copies only agree because they were kept in step by hand. Changing the minimum-price rule or the toast in one branch would silently leave the other behind.

I want one branch for `taskMode == 1 || taskMode == 3` in each method, with a small inner `taskMode == 3` test for the parts that really differ. I considered extracting a helper method for the talent setup. The shared part is short and is used only in these two places, so a combined condition reads more directly and keeps the code in the file's existing if/else style. Mode 2 and the default branch stay untouched.

The one ordering difference is in `initView`. Mode 3 currently reads `taskInfo` before `fillTalentInfo()`. In the merged branch it is read right after, next to `fillTaskInfo()`. `fillTalentInfo` uses only `talent`, `skill` and views, never `taskInfo`, so it makes no difference whether the read comes first. If `fillTalentInfo` throws, `fillTaskInfo` was skipped before as well. A later submit would then also fail on `skill`/`talent` and show the same "发布失败,稍后再试" toast. Mode 1 still never sets a tid, and mode 1 still calls `loadLocation()` while mode 3 does not.

Example: in mode 1, with the amount "5" and a skill amount of "1000", money becomes 500, which is less than 1000. The toast appears and the method returns, both before and after the change. In mode 3, with "12.5", money becomes 1250, the check passes, and the skill id, target and tid are all set, exactly as now. A test should post in modes 1, 2 and 3 and confirm three things: the floor is enforced in modes 1 and 3, the tid is set only in mode 3, and mode 1 still loads the stored location.

@@ -274,22 +274,13 @@
 			// every other mode need at least 100 fen.
 			float money = Float.parseFloat(moeny);
 			money = money * 100;
-			if (taskMode == 1) {
+			if (taskMode == 1 || taskMode == 3) {
 				postTaskRequest.setSkillid(skill.getId());
 				postTaskRequest.setTarget(talent.getUid());
-
-				if (money < Float.parseFloat(skill.getAmount())) {
-					// 提示大于最低价
-					showProgressToast(context, R.drawable.ic_launcher,
-							"加价不能低于达人技能起步价");
-					return;
-				}
-
-			} else if (taskMode == 3) {
-				postTaskRequest.setSkillid(skill.getId());
-				postTaskRequest.setTarget(talent.getUid());
-				// Mode 3 also carries the existing task's tid.
-				postTaskRequest.setTid(taskInfo.getTid());
+				if (taskMode == 3) {
+					// Mode 3 also carries the existing task's tid.
+					postTaskRequest.setTid(taskInfo.getTid());
+				}
 
 				if (money < Float.parseFloat(skill.getAmount())) {
 					// 提示大于最低价
@@ -421,23 +412,19 @@
 			recordingDialog = new RecordingDialog(context, handler);
 			picAdapter = new ImageGridAdapter(context, picPaths, handler);
 			picGrid.setAdapter(picAdapter);
-			if (taskMode == 1) {
+			if (taskMode == 1 || taskMode == 3) {
 				talentPanel.setVisibility(View.VISIBLE);
 				talentLayout.setVisibility(View.VISIBLE);
 				talent = (HdRpSearchTalent) getIntent().getSerializableExtra(
 						"TALENT");
 				skill = (HdRpSkill) getIntent().getSerializableExtra("SKILL");
 				fillTalentInfo();
-				loadLocation();
-			} else if (taskMode == 3) {
-				talentPanel.setVisibility(View.VISIBLE);
-				talentLayout.setVisibility(View.VISIBLE);
-				skill = (HdRpSkill) getIntent().getSerializableExtra("SKILL");
-				talent = (HdRpSearchTalent) getIntent().getSerializableExtra(
-						"TALENT");
-				taskInfo = (HdRpTask) getIntent().getSerializableExtra("TASK");
-				fillTalentInfo();
-				fillTaskInfo();
+				if (taskMode == 3) {
+					taskInfo = (HdRpTask) getIntent().getSerializableExtra("TASK");
+					fillTaskInfo();
+				} else {
+					loadLocation();
+				}
 			} else if (taskMode == 2) {
 				taskInfo = (HdRpTask) getIntent().getSerializableExtra("TASK");
 				fillTaskInfo();
